In the daily order list, every order row that scrolls into view fills its nested goods list, even when the order is collapsed and the goods stay hidden. Most rows are collapsed, so scrolling pays for adapters and model updates that nobody sees, and each goods row also looks up the same two padding dimensions again on every bind.

Binding a collapsed order should do no goods work. Expanding an order must still show exactly its own goods, also after rows are recycled, and expanding the same order again should not reload an unchanged list.

The order row's bind handler finds recyclerViewGoods and immediately calls initRecyclerViewGoods with item.listGoods. Only afterwards does it call setVisible with clickPosition == modelPosition. The goods are therefore prepared for every row, and the result is hidden for every row except the expanded one. On a new row this means creating an adapter, and on a recycled row it means replacing the models, all inside the bind that runs while the user scrolls.

At most one position can equal clickPosition, and -1 means that no order is expanded, so in the usual state none of this work is visible. The bind handler already has the condition that decides whether the goods matter, but evaluates it too late. I want to evaluate it first as isExpanded, fill the goods only when it is true, and pass the same value to setVisible. Visibility then follows the same rule as today.

That moves a duty to the click handler. At present it only makes the stored view visible, because bind has already filled it. Once bind skips collapsed rows, that view may have no adapter, or it may still hold the goods of an order it showed before being recycled. The expanding branch therefore has to fill the view from the tapped row's own StandingOrderBean before calling visible(). The order matters, because the list must never appear with another order's goods. The expanded row still needs the fill in bind as well, since it can scroll away and come back in a different holder.

Filling on tap alone would make one case worse. Today, expanding an order again only changes visibility, whereas a plain fill on tap would submit the same models each time. I prefer to remember which list each goods view last received and return early when it is the same instance. I compare with === because comparing contents would walk the goods, and an unequal reference only costs one extra fill. A refresh that delivers new beans probably delivers new list instances too, so those go through. The check would miss a listGoods that is changed in place, and I should confirm that nothing does that after loading.

Take clickPosition at -1 and row 3 with six goods. Under the present lines, binding row 3 passes all six goods to initRecyclerViewGoods and then hides the view. Under the new lines isExpanded is false, so bind only hides the view and stores it in hashMapLevel. Tapping row 3 sets clickPosition to 3, takes that view from the map, fills it with the six goods and shows it. If row 3 is later collapsed and tapped again with the same view and list, the fill returns at once.

Recycling is the case to be careful with. Suppose the view that showed row 3's goods is rebound to row 9 while row 9 is collapsed. It keeps row 3's models but stays hidden. Tapping row 9 passes row 9's list, which is a different instance, so the remembered entry is overwritten and the models are replaced before the view is shown. If both orders shared one empty list instance, skipping would still be correct, because the contents are identical.

Inside a goods row, the bind calls dimenPx for dp6 and dp12 every time, although neither value depends on the item. I can read both once when the goods adapter is set up and let the row handler capture them. The setPadding call itself stays in the bind with the same values, so the layout is unchanged.

The activity creates this fragment through newFragment with a receipt date, and that is unaffected. hashMapLevel and clickPosition keep their names and types. A test should check that binding a collapsed row leaves its goods view without an adapter, that a tap shows the tapped order's goods, that a recycled view never shows the previous order's goods, and that an expanded row still shows its goods after being rebound.

@@ -103,8 +103,13 @@
                 textGoodsNum.text = "${item.productCount}种"
                 textGoodsNum.paintFlags = textGoodsNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 val recyclerViewGoods = findView<RecyclerView>(R.id.recyclerViewGoods)
-                initRecyclerViewGoods(recyclerViewGoods, item.listGoods)
-                recyclerViewGoods.setVisible(clickPosition == modelPosition)
+                val isExpanded = clickPosition == modelPosition
+                // A collapsed order gets its goods when it is tapped, so scrolling past it builds
+                // no goods adapter and submits no models.
+                if (isExpanded) {
+                    initRecyclerViewGoods(recyclerViewGoods, item.listGoods)
+                }
+                recyclerViewGoods.setVisible(isExpanded)
                 hashMapLevel[modelPosition] = recyclerViewGoods
             }
         ) {
@@ -124,7 +129,14 @@
                     clickPosition = modelPosition
                     // Relies on onBind having stored this row's goods view, since a row is bound
                     // before it can be clicked.
-                    hashMapLevel[clickPosition]!!.visible()
+                    val recyclerViewGoods = hashMapLevel[clickPosition]!!
+                    // onBind left the goods out while this row was collapsed, so the view may be
+                    // empty or still hold another order's goods.
+                    initRecyclerViewGoods(
+                        recyclerViewGoods,
+                        getModel<StandingOrderBean>().listGoods
+                    )
+                    recyclerViewGoods.visible()
                 }
             }
         }.doOnRefresh({
@@ -153,9 +165,16 @@
         recyclerViewGoods: RecyclerView,
         list: List<StandingGoodsSummaryBean>
     ) {
-        // A recycled goods view keeps the adapter from its first bind, so later binds only replace
-        // the models.
+        // The view already holds this very list, for example when an order is collapsed and then
+        // expanded again.
+        if (boundGoods[recyclerViewGoods] === list) return
+        boundGoods[recyclerViewGoods] = list
+        // A recycled goods view keeps the adapter from its first expansion, so later expansions
+        // only replace the models.
         if (recyclerViewGoods.adapter == null) {
+            // Read once per goods adapter instead of on every goods row bind.
+            val contentPaddingTop = dimenPx(R.dimen.dp6)
+            val contentPaddingBottom = dimenPx(R.dimen.dp12)
             recyclerViewGoods.linear().setup {
                 addType<StandingGoodsSummaryBean>(R.layout.item_everyday_order_goods_details_goods_ui)
                 onBind {
@@ -166,7 +185,8 @@
                         "${modelPosition + 1}.${item.productName}"
                     findView<TextView>(R.id.textNum).text = item.bookingNum
                     findView<TextView>(R.id.textUnit).text = item.goodsPriceUnit
-                    findView<View>(R.id.viewContent).setPadding(0, dimenPx(R.dimen.dp6), 0, dimenPx(R.dimen.dp12))
+                    findView<View>(R.id.viewContent)
+                        .setPadding(0, contentPaddingTop, 0, contentPaddingBottom)
                 }
             }
         }
@@ -181,6 +201,9 @@
     var clickPosition = -1
     // Maps an adapter position to the goods list view last bound at that position.
     val hashMapLevel = HashMap<Int, RecyclerView>()
+    // Maps a goods list view to the list it was last filled with, so an unchanged list is not
+    // submitted again.
+    private val boundGoods = HashMap<RecyclerView, List<StandingGoodsSummaryBean>>()
 
     override fun refreshData() {
         // Returns early when the fragment is not attached, before any view is touched.
